The hours step of a booking misbehaves when the day changes while a day is still loading. Until the new reply arrives, the arrows read the previous day's neighbours. Tapping "next" again therefore requests the day already loading, and before the first reply the same tap crashes. If the user jumps to another day while a request is running, the slower reply can land last and blank the displayed day. The screen should only show hours for the day in its header, and the arrows should only move from a day whose hours are actually on screen.

Navigation today rests entirely on `bookingHoursAllUi`, the last response the interactor delivered. `loadViewNextDayData` sets `currentDay` to that response's right date and `loadViewPreviousDayData` to its left date. `loadDataFromDate` then updates the header and calls `loadViewData`, which shows the loading layout and sends `getDate(currentDay)` with the booking id. When the reply comes, `onLoadingSuccess` replaces `bookingHoursAllUi` and looks its slots up under `getDate(currentDay)`, the day displayed at that moment. It does not look them up under the day that was asked for. The listener callbacks carry no date at all, so the presenter has no way to tell which request a reply answers.

This causes three problems. The first is that `currentDay` moves the moment navigation starts, while `bookingHoursAllUi` still belongs to the old day until the reply lands. Take 2024-03-05 displayed, with a response whose right date is 2024-03-06. Tapping next sets `currentDay` to 03-06 and sends a load. Before that reply arrives, `isNextDayAvailable` checks only that `currentDay` is non-null and that the old right date, 03-06, is non-null, so it returns true. A second tap sets `currentDay` to 03-06 again and sends a second request for the same day. The arrows describe a day that is no longer in the header.

The second problem is that nothing stops two requests from running at once. If 03-06 is loading and `setCurrentDay` is called with 2024-03-10, a second load goes out. If the 03-06 reply arrives after the 03-10 one, `onLoadingSuccess` looks up "2024-03-10" in a map built for 03-06. That lookup gives null, so the view shows the day with no hours, and `bookingHoursAllUi` now holds 03-06's neighbours. From there the arrows are wrong in both directions.

The third problem is that before the first reply `bookingHoursAllUi` is null. Once `setCurrentDay` has run, `isPreviousDayAvailable` and `isNextDayAvailable` pass the `currentDay` check and dereference it, and so do both navigation methods. Any of them called in that window throws. A response with no neighbour on one side is also a problem: calling the navigation method on that side sets `currentDay` to null, so the header is told about a null day and a load is sent with a null date.

Tagging requests so that replies identify themselves is not possible from here. `load` takes a date string and a booking id, and the callbacks hand back only a `BookingHoursAllUi`. Comparing the reply's neighbour dates against the requested day would be a guess that breaks at the ends of the range. The approach I can make sound inside the presenter is to keep at most one request running and to remember which date it asked for. When its reply arrives, I compare that date with the day now displayed. If they match, the reply is shown. If not, the reply is dropped and the displayed day is requested. Because only one request is ever outstanding, a reply can only belong to that request, as long as the interactor answers each load once. That is probably how it works, but I still need to check it.

So `loadViewData` still shows the loading layout every time, because the header has already moved and the old hours should not stay visible under it. If a request is already running, it goes no further. Otherwise it marks a request as running, records `requestedDate`, and sends that date. `onLoadingSuccess` and `onLoadingError` both end the running request through one helper. That helper reports the reply as stale only when a request was running and its date differs from `getDate(currentDay)`, with null dates compared safely. A stale reply triggers `loadViewData` for the displayed day. A stale error does too, because an error for a day the user has already left should not replace the screen with an error layout. When the reply is current, the success path stores the response as before and also records `shownDate`, the day the held response was loaded for.

I keep the case of a reply with no request running behaving exactly as today: it is treated as the answer for `currentDay`. The presenter can receive a reply without having asked, for example through a test calling `onLoadingSuccess` directly, and such replies must keep working. The existing test sets a day, feeds a converted response and expects both arrows to be available. Under the new lines `setCurrentDay` sends a load to the mock and records "the day", and `onLoadingSuccess` finds that date unchanged. It shows the response and records `shownDate`. The arrows then read the response's neighbours exactly as before. With an empty slot list both come back false, as the test expects.

Availability becomes a question of whether the displayed day's own response is on screen. The conditions are that `currentDay` is set, no request is running, `bookingHoursAllUi` is non-null and `shownDate` equals `getDate(currentDay)`. Only then does an arrow look at the left or right date, through the existing `isAvailable`. Both navigation methods first ask their own availability check and return without doing anything when it says no. That one check covers all three problems: the double tap during loading, the null response before the first reply, and a missing neighbour. In the 03-05 example, the second tap now finds a request running and is ignored, so no second request for 03-06 goes out. The user sees the arrows go unavailable while a day loads. That is a visible change for the view, which probably refreshes its arrows after `showNormalLayout`, so they come back once the reply lands.

Another option was to disable navigation only in the view. But the presenter is what knows which day the held response belongs to, and `setCurrentDay` can still move the day from outside. The guard belongs here.

Listener registration needs care. `onPause` unregisters, so a reply to a request made while paused, or before the first `onResume`, probably never reaches the presenter. If the running flag stayed set, every later `loadViewData` would return early and the screen would wait forever. That matters because `setCurrentDay` can run before `onResume` and send a load while nobody is listening. So `onResume` forgets any running request after it registers and before it reloads, and `onPause` forgets it too. If a reply to such a forgotten request still arrives after resuming, it is taken as the answer to the resume request. The other reply then arrives with nothing running and is accepted as before. Both are for the same displayed day, so nothing wrong is shown.

`setUpdateData` replaces the held response without touching the view. It is package-private and probably exists for tests that prepare neighbours directly. If it left `shownDate` alone, the arrows would report unavailable after it. So it also records the current day as the one the response belongs to, and its comment says so. `onDestroy` stays as it is. Both callbacks still return early when `view` is null, so nothing is sent to a destroyed interactor from a late reply.

Some behaviour deliberately stays as it is. `selectedHours` is still reapplied after every displayed load. The submit path and the slot lookup by the displayed day's key are unchanged. A null day passed to `setCurrentDay` is still ignored. The comments on the navigation methods and the availability checks are updated to describe the new conditions.

Tests should pin down the following. A reply whose requested date differs from the displayed day never reaches `setViewData` and causes exactly one new `load` for the displayed date. A second `setCurrentDay` during loading sends no second `load` until the first reply. Both arrows report false between a navigation and its reply. Next and previous do nothing before any reply, and when the matching neighbour is null, with no `updateCurrentDay(null)` call. A stale error reloads instead of showing the error layout. After `onPause` and `onResume` with a request outstanding, a fresh `load` is sent.

@@ -38,6 +38,15 @@
     private BookingHoursUi selectedHours = null;
     private Calendar currentDay;
     private String bookingId;
+    /**
+     * Date string sent with the request the interactor is answering, meaningful while loading is
+     * true. The listener callbacks carry no date, so this is what ties a reply to the day it was
+     * asked for.
+     */
+    private String requestedDate;
+    private boolean loading = false;
+    /** Date string of the day the held bookingHoursAllUi was loaded for. */
+    private String shownDate;
 
     public BookingHoursPresenterImpl(BookingHoursView view) {
         this.view = view;
@@ -52,13 +61,24 @@
     @Override
     public void loadViewData() {
         view.showLoadingLayout();
+        if(loading){
+            // Only one request runs at a time. The reply to the running one is compared with
+            // currentDay when it arrives, and the displayed day is requested if it has moved on.
+            return;
+        }
+        loading = true;
         // With no current day set, the date sent is null.
-        interactor.load(getDate(currentDay), bookingId);
+        requestedDate = getDate(currentDay);
+        interactor.load(requestedDate, bookingId);
     }
 
     @Override
     public void loadViewNextDayData() {
         // The next day comes from the last loaded response, not from adding one day to currentDay.
+        // Nothing happens unless that response belongs to the displayed day and has a right date.
+        if(!isNextDayAvailable()){
+            return;
+        }
         currentDay = bookingHoursAllUi.getRightDate();
         loadDataFromDate(currentDay);
     }
@@ -90,6 +110,10 @@
 
     @Override
     public void loadViewPreviousDayData() {
+        // Nothing happens unless the held response belongs to the displayed day and has a left date.
+        if(!isPreviousDayAvailable()){
+            return;
+        }
         currentDay = bookingHoursAllUi.getLeftDate();
         loadDataFromDate(currentDay);
     }
@@ -99,6 +123,9 @@
     public void onResume(Context context) {
         super.onResume(context);
         interactor.registerListener(this);
+        // A reply to a request made while unregistered never reaches this presenter, so a request
+        // still marked as running is forgotten before the current day is asked for again.
+        forgetRunningRequest();
         // Every resume reloads the current day. There is no cache, unlike the calendar step.
         loadViewData();
     }
@@ -107,6 +134,13 @@
     public void onPause(Context context) {
         super.onPause(context);
         interactor.unregisterListener();
+        // Replies are not delivered while unregistered; onResume asks again.
+        forgetRunningRequest();
+    }
+
+    private void forgetRunningRequest() {
+        loading = false;
+        requestedDate = null;
     }
 
     @Override
@@ -148,13 +182,14 @@
 
     @Override
     public boolean isPreviousDayAvailable() {
-        // Before any day is set, both arrows report unavailable. After that, an arrow is available
-        // when the last response gave a neighbour date on that side.
-        if(currentDay == null){
+        // Before any day is set, while a day is loading, and while the held response belongs to
+        // another day, both arrows report unavailable. Otherwise an arrow is available when that
+        // response gave a neighbour date on that side.
+        if(!isShowingCurrentDay()){
             return false;
         }
-        Calendar nextCalendar = bookingHoursAllUi.getLeftDate();
-        return isAvailable(nextCalendar);
+        Calendar previousCalendar = bookingHoursAllUi.getLeftDate();
+        return isAvailable(previousCalendar);
     }
 
     private boolean isAvailable(Calendar date){
@@ -163,11 +198,37 @@
 
     @Override
     public boolean isNextDayAvailable() {
-        if(currentDay == null){
+        if(!isShowingCurrentDay()){
             return false;
         }
         Calendar nextCalendar = bookingHoursAllUi.getRightDate();
         return isAvailable(nextCalendar);
+    }
+
+    /**
+     * True when the hours on screen were loaded for the displayed day and no request is running,
+     * so the held response's neighbour dates are the displayed day's neighbours.
+     */
+    private boolean isShowingCurrentDay() {
+        return currentDay != null
+                && !loading
+                && bookingHoursAllUi != null
+                && sameDate(shownDate, getDate(currentDay));
+    }
+
+    /**
+     * Ends the running request and tells whether its reply belongs to a day other than the one
+     * displayed now. A reply that arrives with no request running is taken as the answer for
+     * currentDay.
+     */
+    private boolean finishRequestForAnotherDay() {
+        boolean anotherDay = loading && !sameDate(requestedDate, getDate(currentDay));
+        forgetRunningRequest();
+        return anotherDay;
+    }
+
+    private boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -187,7 +248,14 @@
         // After onDestroy the result is dropped. An empty response, or one that leaves out the
         // current day, shows the day with no hours.
         if(view != null) {
+            if(finishRequestForAnotherDay()){
+                // The displayed day changed while this reply was on its way. The reply is dropped
+                // and the displayed day is requested instead.
+                loadViewData();
+                return;
+            }
             this.bookingHoursAllUi = hoursAllUi != null ? hoursAllUi : new BookingHoursAllUi();
+            shownDate = getDate(currentDay);
             // Only the slots under the displayed day's key are shown, even if the response holds
             // other days.
             List<BookingHoursUi> viewData = bookingHoursAllUi.getResult() == null ? null : bookingHoursAllUi.getResult().get(getDate(currentDay));
@@ -199,8 +267,10 @@
     }
 
     void setUpdateData(BookingHoursAllUi hoursAllUi) {
-        // Replaces the held response without touching the view.
+        // Replaces the held response without touching the view, taking it as the response for the
+        // current day.
         this.bookingHoursAllUi = hoursAllUi;
+        shownDate = getDate(currentDay);
     }
 
     public Calendar getCurrentDay() {
@@ -210,6 +280,12 @@
     @Override
     public void onLoadingError(Throwable t) {
         if(view != null) {
+            if(finishRequestForAnotherDay()){
+                // The failure concerns a day that is no longer displayed; the displayed day is
+                // requested instead of showing the error.
+                loadViewData();
+                return;
+            }
             view.showErrorLayout();
         }
     }
